The recipe rows in the accepted-order screen multiply price and quantity as whole integers during binding. Any price with paise, such as "49.50", or a blank, padded or missing value makes the row bind throw, which can take the whole order screen down. A large product also silently overflows. Rows should handle decimal prices and quantities and show a correct line total. A row whose figures cannot be read should still show its name and raw figures, with a clear placeholder instead of an amount. The screen should also be able to get the order total that the visible rows add up to.

Right now onBindViewHolder computes the line total with Integer.parseInt on getRecipe_price() and on getRecipe_quantity(), then multiplies the two ints. The comment above that line admits the consequences. Non-integer, blank or null text throws NumberFormatException during bind, and a product above Integer.MAX_VALUE overflows. Prices are strings coming from the server, and a price like "49.50" is an ordinary rupee amount. Those are exactly the values that throw. An exception inside onBindViewHolder is not contained to one row. It propagates out of RecyclerView layout and crashes the activity that shows the order.

The root cause is that parsing and multiplying happen inline, with an int type that cannot represent money with paise and cannot hold a large product. The fix belongs in this adapter, because the adapter is what turns the strings into a displayed amount.

I will parse both strings into BigDecimal. That handles "50", "49.50" and "2.5" alike, never overflows, and makes decimal arithmetic exact. Parsing goes into a small static parseAmount helper. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects. A lineTotal helper takes the whole GetAcceptOrderRecipeDetails, parses both fields and returns their product, or null when either side is unreadable. That keeps the bind method short and lets the order total reuse the same rule.

I considered Double.parseDouble, which the code also nudges toward since it already works with primitives. Doubles print amounts like 24.750000000000004 after multiplication, and money should not drift like that. I also considered keeping parseInt and catching the exception. That stops the crash but still cannot show decimal prices at all, which is the bigger gap.

Formatting needs care so that the existing output does not change for today's whole-number data. In formatAmount, when the amount has no fractional part (its remainder by one is zero), I print it at scale zero. Otherwise I print it at two decimals with HALF_UP rounding. I avoid stripTrailingZeros because it turns 200 into 2E+2, and because older runtimes mishandle it on zero. Under the current lines, price "50" with quantity "4" gives int 200 and the text " ₹ 200". Under the new lines, BigDecimal 50 times 4 is 200, the remainder is zero and setScale(0) gives "200", so the text is still " ₹ 200". Price "49.50" with quantity "2" throws today. With the change the product is 99.00 with a zero remainder, so the row shows " ₹ 99". Price "12.5" with quantity "3" gives 37.5, shown as " ₹ 37.50".

For an unreadable row I keep the " ₹ " prefix and put a constant UNKNOWN_AMOUNT placeholder, "--", where the number would be. The row then keeps its layout, and the amount is visibly missing rather than shown as a misleading zero. The count line keeps its current behaviour exactly. It still concatenates the raw quantity and price strings, so "4" and "50" still give "4 x  ₹ 50". A null there still prints as "null", as it does today. I am only making the amount safe, and I leave that text alone.

Edge cases. Padded text such as " 50 " throws under parseInt but now parses after trimming. BigDecimal also accepts exponent notation like "1e2", which becomes 100. That is harmless for display. A negative value parses and multiplies as before, only without overflow. An entry in mData that is itself null is not something the current code guards against, and I leave it that way. The setScale(0) call cannot throw, because it only runs when the fractional part is zero.

The order total is a new public method. It sums lineTotal over mData, skips rows that come back null, and returns a BigDecimal. A companion method returns it already formatted with the same " ₹ " prefix and formatAmount, so the screen can show a figure that matches the rows. The one existing construction site passes a context, the recipe list from the accepted order and a typeface. That constructor is unchanged, and neither new method needs to be called, so the current caller compiles and behaves as before. The activity can probably use the total later in place of whatever it computes itself, but that still has to be checked.

Comments have to be kept honest. The file header says the total is computed from the string price and quantity. I extend it to say decimals are accepted, unreadable rows show a placeholder, and an order total is available. The comment on mData names getItemCount and bind as its readers, so it also needs to mention the order total. The comment above the old computation, about NumberFormatException and overflow, no longer applies and gets replaced with one describing the new results. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. "50" with "4" must still give " ₹ 200". "49.50" with "2" must give " ₹ 99", and "12.5" with "3" must give " ₹ 37.50". A blank, null or "abc" price must give " ₹ --" without throwing. Two very large integers must multiply exactly, without wrapping. The order total for a list holding one readable row and one unreadable row must equal the readable row's line total alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes of one accepted order taken from GetAcceptOrderRecipeDetails, and each row
  * shows the recipe name, a "quantity x unit price" line and the line total in rupees. The line
- * total is computed at bind time from the string price and quantity. Rows have no click handling,
- * and the given typeface is applied to all three text views.
+ * total is computed at bind time from the string price and quantity, which may be whole or
+ * decimal; a row whose price or quantity cannot be read shows a placeholder amount instead of
+ * failing. The adapter also reports the order total that its readable rows add up to. Rows have
+ * no click handling, and the given typeface is applied to all three text views.
  */
 package com.valsarex.deliveryboy.messaiadapter.user;
 
@@ -22,17 +24,24 @@
 import com.valsarex.deliveryboy.messaimodel.user.single_order.GetAcceptOrderRecipeDetails;
 import com.valsarex.deliveryboy.messairetrofit.json.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetSingleOrderRecipesAdapter2 extends RecyclerView.Adapter<GetSingleOrderRecipesAdapter2.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, which getItemCount and every bind
-     * read, so it must not be null.
+     * The constructor replaces this with the caller's list, which getItemCount, every bind and
+     * the order total read, so it must not be null.
      */
     private ArrayList<GetAcceptOrderRecipeDetails> mData = new ArrayList<>();
     private Context cont;
     private AppPreferences appPreferences;
     private Typeface font;
+
+    /**
+     * Shown after " ₹ " when a row's price or quantity is blank, null or not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public GetSingleOrderRecipesAdapter2(Context context, ArrayList<GetAcceptOrderRecipeDetails> getOrderList, Typeface font) {
         mData = getOrderList;
@@ -55,15 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull GetSingleOrderRecipesAdapter2.ViewHolder holder, int position) {
 
-        holder.product_name.setText(mData.get(position).getRecipe_name());
+        GetAcceptOrderRecipeDetails recipe = mData.get(position);
+        holder.product_name.setText(recipe.getRecipe_name());
 
-        // Price "50" and quantity "4" give 200. Non-integer, blank or null text throws
-        // NumberFormatException during bind, and a product above Integer.MAX_VALUE overflows.
-        int total = (Integer.parseInt(mData.get(position).getRecipe_price()) * (Integer.parseInt(mData.get(position).getRecipe_quantity())));
-        // Prints the computed total after " ₹ ", e.g. " ₹ 200".
-        holder.product_amount.setText(" ₹ " + total);
+        // Price "50" and quantity "4" give 200, price "49.50" and quantity "2" give 99, and
+        // price "12.5" and quantity "3" give 37.50. Blank, null or non-numeric text gives null.
+        BigDecimal total = lineTotal(recipe);
+        // Prints the computed total after " ₹ ", e.g. " ₹ 200", or " ₹ --" when it is unknown.
+        holder.product_amount.setText(" ₹ " + (total == null ? UNKNOWN_AMOUNT : formatAmount(total)));
         // Uses the unparsed strings, so "4" and "50" give "4 x  ₹ 50".
-        holder.product_count.setText(mData.get(position).getRecipe_quantity() + " x  ₹ " + mData.get(position).getRecipe_price());
+        holder.product_count.setText(recipe.getRecipe_quantity() + " x  ₹ " + recipe.getRecipe_price());
 
         holder.product_name.setTypeface(font);
         holder.product_amount.setTypeface(font);
@@ -73,6 +83,66 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sums the line totals of every recipe in the order. Rows whose price or quantity cannot be
+     * read are skipped, so this matches the amounts the rows actually show.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetAcceptOrderRecipeDetails recipe : mData) {
+            BigDecimal total = lineTotal(recipe);
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total in the same " ₹ " form the rows use, e.g. " ₹ 299" or " ₹ 37.50".
+     */
+    public String getFormattedOrderTotal() {
+        return " ₹ " + formatAmount(getOrderTotal());
+    }
+
+    /**
+     * Multiplies the price and quantity of one recipe, or returns null when either is blank,
+     * null or not a number.
+     */
+    private static BigDecimal lineTotal(GetAcceptOrderRecipeDetails recipe) {
+        BigDecimal price = parseAmount(recipe.getRecipe_price());
+        BigDecimal quantity = parseAmount(recipe.getRecipe_quantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("200"), others with two decimals ("37.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
